The search screen takes whatever is in the keyword box literally. A few spaces count as a keyword, a history entry made only of spaces starts a blank search, and "dragon " is a different keyword from "dragon".

Whitespace around a keyword should not count: it should be ignored both while typing and when searching, and whitespace alone should be treated as no keyword, including from a history tap. Spaces between words must survive, and the box must keep showing what was typed. A box holding only spaces must still be clearable with the clean icon and with Back.

The screen has no notion of a keyword apart from the raw contents of the edit box. afterTextChanged forwards editable.toString() to the presenter, and getSearchKeyWord returns searchEditText.getText().toString(). Both are exact copies, so a box holding three spaces looks to the presenter like a box holding a word. The presenter probably decides from that string whether to turn Done on, so spaces alone most likely enable a search that can find nothing useful.

The history path has the same gap, and its own comment states the intent it misses. It says empty keywords are ignored so that a history tap never starts a blank search, but TextUtils.isEmpty only rejects null and zero length. A keyword of two spaces passes, is put into the box, and presenter.search() runs on it. Entries like that probably exist if a blank search was ever recorded, so the check has to cover them even once new ones stop appearing.

I want one definition of a keyword, used wherever the text leaves the box. A small helper, toKeyword, strips whitespace from both ends, and both the watcher and getSearchKeyWord go through it. Cleaning in only one of them would leave Done and the search disagreeing about the same input. String.trim would be shorter, but it only removes characters up to the ordinary space, and a full-width space typed from a CJK keyboard would still count as a keyword. Character.isWhitespace covers that character, so I walk in from each end with it.

I do not want to rewrite the box itself. Calling setText from inside the watcher would fire the watcher again and disturb the cursor, and it would make it impossible to type the space between two words, because each trailing space would vanish as soon as it appeared. Leaving the box alone and cleaning only what is read from it avoids all of that. It also means a padded history keyword is still placed in the box as it stands, while the search reads back the clean form through getSearchKeyWord.

Once getSearchKeyWord can return an empty string for a box that is not empty, two places need care. Back currently asks getSearchKeyWord whether there is something to clear; left as it is, it would close the screen over a few spaces instead of emptying the box first. It should look at searchEditText.length() instead. The clean icon is driven by the same flag as Done, so it would probably disappear for a box of spaces. I let it show when the flag is true or when the box holds only whitespace, and Done keeps following the flag alone. In every other case the icon behaves as it does now, and the two comments that describe the pair moving together have to be reworded.

Take three spaces typed into the box. Today the presenter receives the three spaces, and getSearchKeyWord returns them too. Afterwards both give an empty string, a call to setCleanAndDoneState(false) leaves Done disabled but the icon visible, and Back empties the box. Now take "  red dragon ". Today it is passed on with its padding; afterwards it becomes "red dragon", with the inner space intact and the box unchanged.

Two things about the presenter still have to be checked. It should call setCleanAndDoneState even when it receives an empty string twice in a row, because the icon's state for a box of spaces is only refreshed there. The search started from the keyboard should also take its keyword from getSearchKeyWord and not from the text view directly. Both are probably so, given that the history handler already relies on search reading the box that way.

A test should pin down toKeyword's effect through getSearchKeyWord: empty, only spaces, a full-width space, padding on each side, and an inner space. It should also send history events with null, an empty string and two spaces and expect no search, then one with "dragon" and expect exactly one. Finally, with only spaces in the box, the first Back should empty it and leave the screen open.

@@ -98,8 +98,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         doneButton = (SkyStateButton) findViewById(R.id.done);
         doneButton.setOnClickListener(this);
-        // Done starts disabled and cleanView hidden; setCleanAndDoneState toggles both together
-        // once the presenter sees text.
+        // Done starts disabled and cleanView hidden; setCleanAndDoneState updates both when the
+        // presenter reacts to text.
         doneButton.setEnabled(false);
 
         searchEditText = (EditText) findViewById(R.id.search_text_view);
@@ -127,8 +127,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires for every edit, including setSearchKeyWord(""), so clearing the box also
-                // reaches the presenter.
-                presenter.onSearchTextChanged(editable.toString());
+                // reaches the presenter. Surrounding whitespace is not part of the keyword, so the
+                // presenter sees the same value that getSearchKeyWord returns.
+                presenter.onSearchTextChanged(toKeyword(editable));
             }
         };
         searchEditText.addTextChangedListener(textWatcher);
@@ -175,7 +176,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(getSearchKeyWord())) {
+        // Checks the box itself, since getSearchKeyWord is empty for whitespace-only text that
+        // still has to be cleared first.
+        if (searchEditText.length() > 0) {
             setSearchKeyWord("");
         } else {
             super.onBackPressed();
@@ -204,8 +207,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchHistoryEvent(SearchHistoryEvent searchHistoryEvent) {
-        // Empty keywords are ignored so a history tap never starts a blank search.
-        if (!TextUtils.isEmpty(searchHistoryEvent.keyword)) {
+        // Empty and whitespace-only keywords are ignored so a history tap never starts a blank
+        // search.
+        if (!TextUtils.isEmpty(searchHistoryEvent.keyword)
+                && !toKeyword(searchHistoryEvent.keyword).isEmpty()) {
             setSearchKeyWord(searchHistoryEvent.keyword);
             // The keyword is set first because search reads it back from the edit box through
             // getSearchKeyWord.
@@ -247,7 +252,27 @@
 
     @Override
     public String getSearchKeyWord() {
-        return searchEditText.getText().toString();
+        return toKeyword(searchEditText.getText());
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps inner spaces. Character.isWhitespace is used
+     * instead of String.trim because it also covers the full-width space of CJK keyboards.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean hasOnlyWhitespace() {
+        return searchEditText.length() > 0 && getSearchKeyWord().isEmpty();
     }
 
     @Override
@@ -278,8 +303,9 @@
 
     @Override
     public void setCleanAndDoneState(boolean enable) {
-        // Clean icon visibility and Done enablement always move together.
-        boolean isVisible = enable;
+        // Clean icon visibility follows Done enablement, except that the icon also shows while the
+        // box holds only whitespace: there is no keyword to search, but there is text to clear.
+        boolean isVisible = enable || hasOnlyWhitespace();
         cleanView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         doneButton.setEnabled(enable);
     }
